On the employer info screen in landscape, content can slide under a navigation bar or display cutout at the side of the window, because only the status bar is respected. Keep content clear of both side areas, leaving portrait layout and the bottom edge as they are.

The stack's content gets its modifier from a single call, `modifier.windowInsetsPadding(WindowInsets.statusBars)`. The status bar normally contributes only a top inset, so nothing here reserves space on the left or right. In landscape, a three-button navigation bar can sit on one side and a display cutout on the other. If the window is laid out edge to edge, text and controls in any screen of the stack can then end up beneath them.

I want to solve this where the status bar is already handled, because every screen drawn through `TopScreenContent` receives that modifier. Padding each screen separately would repeat the same rule and make it easy to miss one. Switching to `WindowInsets.safeDrawing` would be shorter, but it also covers the bottom edge and the keyboard, which would stop lists from drawing behind a bottom navigation bar. So I take the union of `navigationBars` and `displayCutout`, keep only its horizontal sides, and union that with `statusBars`.

Take a landscape window with a 24dp status bar, a 32dp cutout on the left and a 48dp navigation bar on the right. Today the padding is 24dp at the top and 0dp on both sides; with the new insets it is 32dp left, 24dp top and 48dp right. In portrait, with a 48dp navigation bar at the bottom and a cutout at the top, the horizontal insets are zero, so the padding is still just 24dp at the top. If the bar and the cutout share a side, `union` takes the larger value rather than the sum, giving 48dp here.

`windowInsetsPadding` also consumes what it applies, so a nested screen that pads itself with the same insets does not pad twice. `EmployerInfoFragment` constructs the screen from its params and a `StackNavModel`, and that construction is unaffected. It still has to be checked that the hosting view does not already pad the sides without consuming the insets. A UI test should pin down the landscape side padding, the shared-side case and the unchanged portrait bottom edge.

@@ -9,7 +9,12 @@
 
 import analytics.HhtmAnalyticsModule
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -61,9 +66,16 @@
                 HhtmAnalyticsModule(HhtmContext.EMPLOYER)
             )
         }) {
-            // Status bar padding keeps the content below the system bar, and SaveableContent draws
-            // the stack's current screen with that modifier.
-            TopScreenContent(modifier.windowInsetsPadding(WindowInsets.statusBars)) { screenModifier ->
+            // In landscape the navigation bar and the display cutout can sit at the sides of the
+            // window. Only their horizontal insets are taken, so the bottom edge gets no padding here.
+            val sideInsets = WindowInsets.navigationBars
+                .union(WindowInsets.displayCutout)
+                .only(WindowInsetsSides.Horizontal)
+            // This padding keeps the content below the status bar and clear of the side insets, and
+            // SaveableContent draws the stack's current screen with that modifier.
+            TopScreenContent(
+                modifier.windowInsetsPadding(WindowInsets.statusBars.union(sideInsets))
+            ) { screenModifier ->
                 screen.SaveableContent(screenModifier)
             }
         }
